The playlist rules test repeats the same steps by hand each time it drives a load. Each re-login clears the activity's result, builds the account URL and passes a fresh word set. Each wait polls the result field, and each channel check spells out the full store query. Two re-logins, three waits and three channel queries are written out in place, which makes the account-switch scenario harder to follow. I want the tests to read as the scenario they describe, with every existing check kept exactly as it is, including the expired-account result.

The first test logs in once through the fixture and then goes through `goToLogin` twice more: once for the same user with a trailing slash on the address, and once for a different user whose account is expired. Each of those two passes is written out in full. It sets `activity.result = null`, calls `activity.goToLogin(GetSharedInfo.getPlaylistUrl(...), new WordModels())`, checks the channel count with `activity.realm.where(EPGChannel.class).findAll().size()`, and then waits with `idleUntil(() -> activity.result != null)`. The second test waits the same way after `reloadM3UData` and queries the channel store the same way to collect names. The steps are identical each time, and only the server, user and password change.

The cost is readability more than correctness. The real point of the first test is the order of events. The store is still full right after a same-user reload starts. It is already empty, with the live categories back to one, right after a different user's login starts. Only then does the job finish, and for the expired account it finishes with `false`. The bookkeeping lines around each call hide that order. The reset line is also easy to forget when someone adds a third login. Without it, `idleUntil` returns at once on the previous result, and the following checks quietly run against a load that has not finished.

I want three small private helpers next to the existing `names` and `ids`. The first is `relogin(activity, server, user, password)`. It clears the result and starts `goToLogin` with the URL that `GetSharedInfo.getPlaylistUrl` builds from those three values and a fresh `WordModels`. The second is `awaitResult(activity)`. It idles until the result is set and then returns it. The third is `channels(activity)`, which returns the full `EPGChannel` query. Putting the reset inside `relogin` means a new login cannot skip it. Returning the result from `awaitResult` lets the expired-account check collapse into `assertEquals(false, awaitResult(activity))`.

There is an obvious alternative that I am rejecting: one helper that starts the login and also waits for it. That would throw away the most valuable checks in the test. Both `assertEquals(5, ...)` and `assertEquals(0, ...)` are taken between the start of the login and the end of the job, because they pin down whether the store is kept or wiped before the reload runs. Starting and waiting have to stay separate calls so those assertions can sit between them. A similar argument applies to the store queries. I could write a generic "all of type T" helper, but that needs a bound on Realm's model type and a new import just to cover one movie query and one series query. Only the channel query repeats, so only it gets a helper. The movie and series lines stay as they are.

The type of `result` matters for `awaitResult`. The test compares it to `null` and passes it to `assertEquals(false, ...)`, so it is a reference type. I declare the helper's return type as `Object`, which accepts whatever it is. `assertEquals(false, awaitResult(activity))` then uses the same `assertEquals(Object, Object)` overload the current line resolves to. Boxed `false` equals a `Boolean.FALSE` result exactly as it does now. The lambda inside `awaitResult` captures the parameter, which is effectively final, so it compiles.

I declare `relogin` and `awaitResult` with `throws Exception`, matching the test methods. That way any checked exception from `goToLogin` or `idleUntil` still propagates the same way it does today. `channels` returns `List<EPGChannel>`. That works because `names` already takes the query result as a `List<T>`, so the result type is already used as a list in this file.

To make sure nothing changes, I walk through the second login. Today the test evaluates `GetSharedInfo.getPlaylistUrl(server, "late", "late123")`, passes it with a new `WordModels` to `goToLogin`, expects 0 channels and 1 live category right away, waits, expects `false`, and then checks the toast text. Afterwards `relogin(activity, server, "late", "late123")` performs the same reset and makes the same call with the same arguments. `channels(activity).size()` runs the same query and still expects 0. The category check is untouched. `awaitResult` waits on the same condition and hands back the same `false`, and the toast assertion stays on the following line.

The first re-login goes the same way. It still passes `server + "/"`, so the trailing-slash case is still exercised, and it still expects 5 channels before the wait. In the M3U test the activity is freshly built and its result has never been set. `awaitResult` therefore behaves exactly like the bare `idleUntil` there, and its return value is ignored. The channel names still come from the same query and must equal the same four names.

The comments above each re-login still describe what happens, so they stay. The static import of `idleUntil` is still used, now inside `awaitResult`. `GetSharedInfo` is still imported and used in `relogin`, and `WordModels` is still used throughout. No new import is needed.

Every assertion keeps its expected value and its position relative to the calls around it. Nothing is loosened or dropped, and no class outside this test is touched. The only outward difference is shorter test bodies that state the login, the mid-reload state of the store, and the final result in the order the rules require them.

@@ -50,18 +50,15 @@
         assertEquals("demo123", prefs.getSharedPreferencePassword());
 
         // The same user again, the address typed with a trailing slash: the store is kept while it reloads.
-        activity.result = null;
-        activity.goToLogin(GetSharedInfo.getPlaylistUrl(server + "/", "demo", "demo123"), new WordModels());
-        assertEquals(5, activity.realm.where(EPGChannel.class).findAll().size());
-        idleUntil(() -> activity.result != null);
+        relogin(activity, server + "/", "demo", "demo123");
+        assertEquals(5, channels(activity).size());
+        awaitResult(activity);
 
         // Another user: the store is wiped and the categories are back to their defaults; the account is expired.
-        activity.result = null;
-        activity.goToLogin(GetSharedInfo.getPlaylistUrl(server, "late", "late123"), new WordModels());
-        assertEquals(0, activity.realm.where(EPGChannel.class).findAll().size());
+        relogin(activity, server, "late", "late123");
+        assertEquals(0, channels(activity).size());
         assertEquals(1, prefs.getSharedLiveCategoryModels().size());
-        idleUntil(() -> activity.result != null);
-        assertEquals(false, activity.result);
+        assertEquals(false, awaitResult(activity));
         assertEquals(new WordModels().getAccount_expired(), ShadowToast.getTextOfLatestToast());
     }
 
@@ -69,10 +66,10 @@
     public void m3uItemsAreSplitByTheirUrlAndCategoriesKeepTheListOrder() throws Exception {
         LoadActivity activity = Robolectric.buildActivity(LoadActivity.class).create().get();
         activity.reloadM3UData(Fixture.serveList(LIST), new WordModels());
-        idleUntil(() -> activity.result != null);
+        awaitResult(activity);
 
         // Movie markers win over the series one; an episode without a season mark goes to the series "All".
-        assertEquals(Set.of("Goal TV", "Loose TV", "City News", "World News"), names(activity.realm.where(EPGChannel.class).findAll(), EPGChannel::getName));
+        assertEquals(Set.of("Goal TV", "Loose TV", "City News", "World News"), names(channels(activity), EPGChannel::getName));
         assertEquals(Set.of("Old Film", "Fast Film", "Home Video", "Making of"), names(activity.realm.where(MovieModel.class).findAll(), MovieModel::getName));
         assertEquals(Set.of("Paper Planes", "All"), names(activity.realm.where(SeriesModel.class).findAll(), SeriesModel::getName));
 
@@ -87,6 +84,23 @@
         assertEquals(List.of("all_id All", fav, "0 Kids"), ids(prefs.getSharedPreferenceSeriesCategoryModel()));
     }
 
+    /** Clears the last result and starts a login with the account URL built from the server, user and password. */
+    private static void relogin(LoadActivity activity, String server, String user, String password) throws Exception {
+        activity.result = null;
+        activity.goToLogin(GetSharedInfo.getPlaylistUrl(server, user, password), new WordModels());
+    }
+
+    /** Idles until the running load job reports, and gives its result. */
+    private static Object awaitResult(LoadActivity activity) throws Exception {
+        idleUntil(() -> activity.result != null);
+        return activity.result;
+    }
+
+    /** The live channels now in the store. */
+    private static List<EPGChannel> channels(LoadActivity activity) {
+        return activity.realm.where(EPGChannel.class).findAll();
+    }
+
     private static <T> Set<String> names(List<T> items, Function<T, String> name) {
         return items.stream().map(name).collect(Collectors.toSet());
     }
